The three enum-valued properties (align, marginBelow, marginAbove) are stored as constant names and decoded with valueOf when read. A stored name that is not exactly a constant, such as "start", " NONE " or a name the enum no longer has, makes the getter throw IllegalArgumentException. Because equals, hashCode and JAXB marshalling all go through these getters, one bad stored value breaks comparison and serialization of the whole layout. Reading should tolerate case and surrounding whitespace and fall back to each field's documented default for unrecognised names. Empty values should still read as null, and exact names should decode as they do now.

Today each enum getter reads the stored string with a per-field fallback and then does one of two things. If the string is null or empty it returns null. Otherwise it hands the string straight to valueOf. For getAlign the fallback is ComponentAlign.START.name(), for getMarginBelow it is MarginBelow.STANDARD.name(), and for getMarginAbove it is MarginBelow.NONE.name(). The comment in getAlign already says it outright: an unknown name makes valueOf throw IllegalArgumentException.

The setters always store align.name() and the like, so values written through this class are exact constant names. The property map behind Component is not written only by these setters, though. The class also wraps an existing Value or IsValue through its constructors, and CdtModelFactory builds instances straight from an IsValue. The stored text can therefore come from elsewhere in the program, from saved data or from an expression, and it may be lower case, padded, or a name that has since left the enum. Any of those makes a plain getter call throw.

The damage reaches further than one getter. The header comment says the same seven getters feed JAXB marshalling, equals and hashCode, and those two methods really do call getAlign, getMarginBelow and getMarginAbove. A layout whose align holds "start" cannot be compared, hashed or put into a HashSet, and it probably cannot be marshalled either. A single unreadable attribute takes the whole component down with it.

I want one decoding rule that all three getters share. An exact constant name decodes as it does now. A name that matches a constant once surrounding whitespace and case are ignored decodes to that constant. A name that still matches nothing returns the field's fallback, which is the same value the @XmlElement defaultValue states and the same value an unset property already reads as. Null and empty stay null, because the existing comment and code deliberately distinguish a cleared property from an unset one, and callers may rely on that. I extend the null rule to a string that is blank after trimming. It carries no name at all, and treating it as empty is the closest thing to today's intent. Today it throws.

I put this in one private helper, decodeEnum, that takes the enum class, the stored string and the fallback constant. The other option is to wrap each valueOf in a try/catch for IllegalArgumentException in every getter. That repeats the same logic three times, and using exceptions for control flow would run on every equals and hashCode call for a bad value. It also would not handle case or whitespace unless each getter repeated the normalisation too. A helper keeps the three getters as short as they are now and makes the shared rule obvious.

Inside the helper I check isNullOrEmpty first, the same call the getters already make, so that case behaves identically. Then I trim. If the trimmed string is empty, the helper returns null. Next it scans enumType.getEnumConstants() for an exact name match, and after that does a second scan with equalsIgnoreCase. Exact matching comes first so that if two constants ever differ only by case, the exact one wins. equalsIgnoreCase compares character by character without a locale, so I avoid the locale trap of toUpperCase and need no new import. If nothing matches, the helper returns the fallback.

I make the helper an instance method rather than static. isNullOrEmpty is called unqualified from instance methods here and is probably inherited from Component. I have not checked whether it is static, and an instance helper compiles either way. The type parameter E extends Enum<E> lets the compiler infer ComponentAlign or MarginBelow from the class literal and the fallback, so no casts are needed.

Take getAlign with a stored "start". Today the string is non-empty, valueOf("start") finds no constant, and the call throws IllegalArgumentException, which also makes equals and hashCode throw. With the helper, the exact scan misses, the case-insensitive scan hits START, and the getter returns ComponentAlign.START. The layout then equals one whose align was set with setAlign(ComponentAlign.START).

Take getMarginAbove with a stored "RETIRED" that is not a MarginBelow constant. Today it throws. With the helper both scans miss and the getter returns MarginBelow.NONE, the marginAbove fallback. The same stored value in marginBelow reads as MarginBelow.STANDARD, because each getter passes its own fallback. That preserves the deliberate asymmetry the existing comment points out, where marginAbove falls back to NONE and marginBelow to STANDARD.

One consequence worth stating is that once unknown names decode to the fallback, equals treats a layout holding "bogus" for align as equal to one holding START. hashCode goes through the same getters, so the two stay consistent and the equals/hashCode contract holds. I think that is the correct reading. The header already says defaults applied on read count in comparisons, and an unrecognised name is now read as the default. The header comment needs a sentence saying so, and the getAlign comment has to drop its claim that valueOf throws, because that stops being true.

Nothing else changes. The setters still store exact names, so anything written through this class decodes on the first, exact scan with the same result as today. getContents, getActions, getAccessibilityText and isAllowWrap are untouched. The XML element names, defaultValue attributes and propOrder stay as they are, so the stored and marshalled format is unchanged. A stored value is never rewritten on read either. The helper only interprets it, and the original text is still in the property map for anything else that reads it.

The marginAbove property keeps using the MarginBelow enum. Changing its type would alter the public getter and setter signatures and the marshalled type, and that is outside this fix. create and the constructors are unaffected, so CdtModelFactory and ObjectFactory still get exactly the instances they get today.

A test should pin down each case separately. An unset align reads START, unset marginBelow reads STANDARD, and unset marginAbove reads NONE. A stored empty string reads null for all three, and a blank string such as "   " now also reads null. Exact names round-trip through the setters. "start", " Start " and "sTaNdArD" decode to their constants. An unknown name decodes to the field's own fallback. A layout with an unknown align should equal, and hash the same as, one with START, and equals and hashCode must no longer throw for any stored string.

I also want a test that builds the instance through the Value or IsValue constructor with a raw, non-canonical string in the property, rather than only through the setters. That path is where such strings actually come from, and the setters alone can never produce them.

@@ -2,8 +2,10 @@
  * A layout that arranges a list of content items with alignment, wrapping, margins, actions and
  * accessibility text, all kept as named properties in the inherited Component. Enum fields are
  * stored as constant names and decoded on read with a fallback per field, and allowWrap reads as
- * false when unset. The same seven getters feed JAXB marshalling, equals and hashCode, so defaults
- * applied on read count in comparisons.
+ * false when unset. Decoding ignores surrounding whitespace and case, and a stored name that matches
+ * no constant reads as the field's fallback rather than throwing; an empty or blank name reads as
+ * null. The same seven getters feed JAXB marshalling, equals and hashCode, so defaults applied on
+ * read, including those substituted for unrecognised names, count in comparisons.
  */
 package com.torneno.type.cdt.value;
 
@@ -79,10 +81,10 @@
 
   @XmlElement(defaultValue = "START")
   public ComponentAlign getAlign() {
-    // The fallback is START, matching the XML defaultValue; a stored empty string yields null, and
-    // an unknown name makes valueOf throw IllegalArgumentException.
+    // The fallback is START, matching the XML defaultValue; a stored empty or blank string yields
+    // null, and a stored name that matches no constant, even ignoring case, also reads as START.
     String value = getStringProperty("align",ComponentAlign.START.name());
-    return isNullOrEmpty(value)?null:ComponentAlign.valueOf(value);
+    return decodeEnum(ComponentAlign.class, value, ComponentAlign.START);
   }
   
   public void setAllowWrap(boolean allowWrap) {
@@ -100,8 +102,9 @@
 
   @XmlElement(defaultValue = "STANDARD")
   public MarginBelow getMarginBelow() {
+    // An unrecognised stored name reads as STANDARD, the same as an unset property.
     String value = getStringProperty("marginBelow",MarginBelow.STANDARD.name());
-    return isNullOrEmpty(value)?null:MarginBelow.valueOf(value);
+    return decodeEnum(MarginBelow.class, value, MarginBelow.STANDARD);
   }
   
   public void setActions(List<Object> actions) {
@@ -129,9 +132,9 @@
   @XmlElement(defaultValue = "NONE")
   public MarginBelow getMarginAbove() {
     // marginAbove uses the MarginBelow enum with a NONE fallback, while marginBelow falls back to
-    // STANDARD.
+    // STANDARD. An unrecognised stored name reads as NONE here, not as STANDARD.
     String value = getStringProperty("marginAbove",MarginBelow.NONE.name());
-    return isNullOrEmpty(value)?null:MarginBelow.valueOf(value);
+    return decodeEnum(MarginBelow.class, value, MarginBelow.NONE);
   }
   
   @Override 
@@ -173,4 +176,34 @@
     return (T) CdtModelFactory.create(value);
   }
 
+  /**
+   * Decodes a stored constant name for one of the enum-valued properties. A null, empty or blank
+   * value yields null, as a cleared property always has. An exact constant name is returned as is;
+   * otherwise the name is matched again ignoring surrounding whitespace and case, and a name that
+   * still matches no constant yields the given fallback instead of throwing, so that one bad stored
+   * value cannot break equals, hashCode or marshalling of the whole layout.
+   */
+  private <E extends Enum<E>> E decodeEnum(final Class<E> enumType, final String value,
+    final E fallback) {
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    E[] constants = enumType.getEnumConstants();
+    for (E constant : constants) {
+      if (constant.name().equals(trimmed)) {
+        return constant;
+      }
+    }
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(trimmed)) {
+        return constant;
+      }
+    }
+    return fallback;
+  }
+
 }
